When reasons are shown, the text attached to a rejected itinerary is hard to trust. It gives no distances. It claims the walking is farther than going on foot even when only the extra 200 tips the balance. It calls equal distances shorter or greater, and it does not say which of the two walks is too long. One line also has a doubled word. Each reason should state truthfully what was compared, with the distances in metres, and each walk that is too long should get its own line. Which itineraries pass must not change.

The four distance checks each set continueToEvaluate to false on failure and, when showReasons is on, contribute a line to reason. Failing candidates are kept together with that reason, so the text is the only explanation anyone gets for why an itinerary lost. At the moment it consists of fixed sentences without a single number, and some of those sentences are not true for the inputs that trigger them.

The third check is the worst case. It compares startToDestination with startToBValue, which is startToBoarding plus exitToDestination plus 200. Its message talks only about the two walks and says they are farther than just walking. With 300 to boarding, 250 from the exit stop and a direct walk of 700, the walks come to 550, which is plainly less than 700. The check fails because 750 is not below 700, yet the reader is told something false and gets no hint that an allowance exists.

The other messages have smaller faults of the same sort. The first two checks use less-than-or-equal, but the text says shorter and closer, which is wrong on a tie. The fourth joins two conditions with an or and prints one sentence covering both, so nobody can tell whether the walk to boarding or the walk from the exit is the culprit. The first message also reads "to to exit stop".

I want every line to be built from the same values the condition has just compared. A small private helper that takes a subject, its distance, a relation, the other subject and its distance is enough, and it ends each line with the newline the present strings carry. Writing the concatenation out at five call sites would work too, but the rounding and the unit would then be repeated each time and could drift apart. The wording becomes "is no longer than" and "is no shorter than", which matches the inclusive comparisons exactly.

For the third check I need the sum without the allowance, so I keep it in remainingWalk and derive startToBValue from it. The addition still runs in the same order, so the compared float is the same as today. The 200 becomes a constant because it now appears in both the calculation and the message, and a message quoting a stale allowance would be worse than one quoting none. Simply printing startToBValue as the walking distance is tempting, but it would repeat the present mistake with a number attached.

With the 300, 250 and 700 example, and suppose 600 from start to the exit stop and 650 from boarding to the destination, only the third check fails. Today the reason is "Distance from starting to boarding stop plus exit stop to destination is farther than just walking". Under the new lines it is "Walking to boarding stop and from exit stop (550 m) plus an allowance of 200 m is no shorter than walking directly (700 m)". The candidate is rejected in both cases.

Now take 150 to boarding, 900 from the exit stop and 800 direct, with 1000 from start to exit and 950 from boarding to destination. The third and fourth checks fail. The fourth line today blames "start to boarding or exit to destination". The new one says that walking from exit stop to destination (900 m) is no shorter than walking directly (800 m), and it says nothing about the harmless 150. If both walks reach the direct distance, the fourth check writes two lines, which is new, so the header comment has to mention it.

Rounding needs a word. Whole metres are easy to read, but 299.6 and 300.4 both print as 300. The inclusive wording keeps such a line true as it reads, and the checks go on comparing the unrounded floats. The metre label rests on Location.distanceTo returning metres and on the supplied distances being compared directly with it, so they are probably in the same unit. One oddity remains: without an exit location, startToExit is 1E06F, so the first line would print 1000000 m. That needs a boarding walk of at least a million metres, so I leave it alone.

All of the text building stays behind showReasons, so an ordinary evaluation formats nothing and reason stays empty. RouteCombiner constructs this class with a verbosity flag among its arguments, and the constructor keeps its signature. The reason is probably only displayed, but it is still worth checking that nothing matches on the old sentences, since their wording changes.

A test should pin the full third line for the 550 and 700 case, including the allowance. It should cover a tie in the first check, and the fourth check with only the boarding walk too long, only the exit walk too long, and both. It should also confirm that the same inputs with showReasons off leave the accepted set as it is now, with a direct walk of 750 rejected and 751 accepted by the third check for walks of 300 and 250.

@@ -3,7 +3,9 @@
  * map. The first trip runs from startLeg to boardingLeg and the second from exitLeg to
  * destinationLeg, and each trip needs at least one route shared by both of its stops. Four
  * distance checks compare the itinerary against walking; each failed check sets continueToEvaluate
- * to false and, when showReasons is on, appends a line to reason. Passing candidates are stored as
+ * to false and, when showReasons is on, appends a line to reason that gives the distances it
+ * compared, in whole metres. The fourth check writes one line for each walk that fails it, so it
+ * can append two. Passing candidates are stored as
  * a pair of RouteSegment entries, and when showReasons is on, failing ones are stored too, flagged
  * with their reason. The body has no suspension points.
  */
@@ -25,6 +27,12 @@
 import java.util.Set;
 
 public final class RouteComparisonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Metres added to the walking of the transit option before the third check compares it with
+     * walking directly. The reason for that check quotes it.
+     */
+    private static final int WALKING_ALLOWANCE = 200;
 
     /**
      * The distanceFromLocationToStop of startLeg is the walk that becomes startToBoarding.
@@ -113,15 +121,19 @@
             // A missing exit location yields one million, so the first check passes unless
             // startToBoarding is at least that large.
             float startToExit = exitLocation != null ? startLocation.distanceTo(exitLocation) : 1E06F;
-            // This is the walking the transit option still needs, plus 200. For example, 300 to
-            // boarding and 250 from exit give 750, so a direct walk of 700 fails the third check
-            // while 1000 passes it.
-            float startToBValue = startToBoarding + exitToDestination + 200;
+            // This is the walking the transit option still needs, without the allowance.
+            float remainingWalk = startToBoarding + exitToDestination;
+            // The third check compares this sum. For example, 300 to boarding and 250 from exit
+            // give 750, so a direct walk of 700 fails the check while 1000 passes it.
+            float startToBValue = remainingWalk + WALKING_ALLOWANCE;
 
             String reason;
             boolean continueToEvaluate;
             if (startToExit <= startToBoarding) {
-                reason = showReasons ? "Distance from start to to exit stop is shorter than walking from start to boarding\n" : "";
+                reason = showReasons
+                        ? describeFailure("Distance from start to exit stop", startToExit,
+                                "is no longer than", "walking from start to boarding stop", startToBoarding)
+                        : "";
                 continueToEvaluate = false;
             } else {
                 // Both branches assign a non-null string, so the later checks can always concat
@@ -132,20 +144,34 @@
 
             if (boardingToDestination <= exitToDestination) {
                 if (showReasons) {
-                    reason = reason.concat("Distance from boarding stop to destination is closer than walking from exit stop to destination\n");
+                    reason = reason.concat(describeFailure("Distance from boarding stop to destination", boardingToDestination,
+                            "is no longer than", "walking from exit stop to destination", exitToDestination));
                 }
                 continueToEvaluate = false;
             }
 
             if (startToDestination <= startToBValue) {
                 if (showReasons) {
-                    reason = reason.concat("Distance from starting to boarding stop plus exit stop to destination is farther than just walking\n");
+                    // The walking alone can be shorter than the direct walk, so the allowance is
+                    // named separately.
+                    reason = reason.concat(describeFailure("Walking to boarding stop and from exit stop", remainingWalk,
+                            "plus an allowance of " + WALKING_ALLOWANCE + " m is no shorter than", "walking directly", startToDestination));
                 }
                 continueToEvaluate = false;
             }
 
             if (startToBoarding >= startToDestination || exitToDestination >= startToDestination) {
-                reason = showReasons ? reason.concat("Distance from start to boarding or exit to destination is greater than just walking\n") : reason;
+                if (showReasons) {
+                    // Only the walks that are too long are named.
+                    if (startToBoarding >= startToDestination) {
+                        reason = reason.concat(describeFailure("Walking from start to boarding stop", startToBoarding,
+                                "is no shorter than", "walking directly", startToDestination));
+                    }
+                    if (exitToDestination >= startToDestination) {
+                        reason = reason.concat(describeFailure("Walking from exit stop to destination", exitToDestination,
+                                "is no shorter than", "walking directly", startToDestination));
+                    }
+                }
                 continueToEvaluate = false;
             }
 
@@ -182,4 +208,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one line of reason, ending in a newline. The distances are rounded to whole metres for
+     * reading only; the checks compare the unrounded values.
+     */
+    private static String describeFailure(String subject, float distance, String relation, String other, float otherDistance) {
+        return subject + " (" + Math.round(distance) + " m) " + relation + " "
+                + other + " (" + Math.round(otherDistance) + " m)\n";
+    }
 }
